The coverage cells do not take their colours the way ordinary table cells do. The renderer records one normal and one selected background at the first paint and uses them for every cell afterwards. Under a look and feel with alternating row colours, every coverage cell therefore gets the stripe of whichever row happened to paint first. A look-and-feel switch also leaves the old colours in place. The label text is always forced to black, so it can be hard to read on a dark selection. Coverage cells should match their neighbours in every row, state and look and feel.

Right now, the first time getTableCellRendererComponent runs it builds a throwaway DefaultTableCellRenderer. It asks that renderer twice for the same row and column, once unselected and once selected, and keeps the two backgrounds in normalBackground and selectedBackground. Both fields stay non-null from then on, so the guard never fires again. Every later cell, in any row, gets one of those two colours, depending only on isSelected.

This caching is wrong in more than one way. DefaultTableCellRenderer does not return a single unselected background. When the table background is a UI resource and the look and feel defines an alternate row colour, odd rows get that alternate colour. Because the sample is taken from whatever row and column are painted first, the coverage column ends up solid. It is solid in the table's colour if the first painted row was even, or in the alternate colour if it was odd, while every other column in the table stripes normally. Scrolling so that a different row paints first in a new table instance gives a different result, which makes the defect look random.

The second problem is time. The fields are never cleared. After a look-and-feel change, the table's own cells switch colours but this panel keeps the old ones until the table is rebuilt. The javadoc on the fields even says the colours are taken once, so this behaviour is deliberate. It is simply not enough.

The third problem is the text colour. The else branch at the end sets both labels to Color.BLACK in every case except an initialized coverage with no elements. Selection is ignored. A look and feel whose selection background is dark usually pairs it with a light selection foreground, and ordinary cells follow it, but the coverage and assertions percentages stay black on the dark background. The background is matched to selection while the foreground is not, so the cell ends up half right.

All three problems have one cause: the renderer computes what an ordinary cell would look like once, instead of asking for the cell it is painting now. The fix is to ask for this exact cell every time. I keep a single DefaultTableCellRenderer as a field, cellDefaults, instead of creating a new one per call. On each render I call it with the real table, value, isSelected, row and column, then read both getBackground and getForeground from the component it returns. The background goes to setBackground on this panel. The foreground replaces Color.BLACK in the else branch. The two cached Color fields disappear, since nothing else uses them. They are private, so no caller depends on them.

I keep passing false for hasFocus, as the present code does. With hasFocus true on an editable cell, DefaultTableCellRenderer switches to the focus-cell colours and installs a focus border. That would change how focused coverage cells look, which is a separate question from the bug. Passing value through as before also keeps the call identical in everything except which row and selection state it describes.

I considered keeping the cache and adding per-row or per-state keys, but that just re-implements DefaultTableCellRenderer's own decisions and would still go stale on a look-and-feel change. The call is cheap: it sets a few properties on a label that is never painted. A single shared instance avoids allocating a renderer per cell. This matches the way the panel itself is reused for every cell.

There is a detail about a shared helper renderer. It sits in no component tree, so a look-and-feel switch will not reach it through the normal tree walk. JTable's updateUI probably does refresh the renderers it holds, including this panel, so I override updateUI here and forward the call to cellDefaults. JPanel's constructor calls updateUI before field initializers run. At that moment cellDefaults is still null, so the forward needs a null check. Without the check, construction would throw. After construction the field is always set.

The NO_ELEMENTS_FG branch stays exactly as it is. An initialized coverage with zero elements still gets that colour on both labels, selected or not. Only the fallback colour changes, from a fixed black to the colour an ordinary cell would use. Its comment still describes the reset as happening because the labels are reused, so I reword it to say what colour they now reset to. Text, placeholders, the fraction on the bar, and coverageBar.setCoverage are untouched. The callers keep constructing the renderer with true or false and calling setInitialized, and they get the same text as today. Color is still imported and used for the two local colour variables.

Two examples. Take a striped look and feel where the first painted cell in the coverage column is row 0. Today, row 3 unselected gets the row-0 background, the plain table background, and is not striped. With the change, row 3 asks cellDefaults for row 3 unselected and gets the alternate row colour, matching the neighbouring cells. Now take a selected row holding a Coverage with elements, in a look and feel whose selection foreground is white. Today the coverage and assertions labels are black on the selection background. With the change they take the foreground DefaultTableCellRenderer returns for a selected cell, which is the table's selection foreground, so they read like the other columns.

Edge cases. A value that is not a Coverage still shows the placeholders, and now gets the correct per-row colours as well. Nothing here checks for a null table, and nothing did before. JTable always passes itself, and DefaultTableCellRenderer already handled that case in the old code. In assertions-only mode only assertionsLabel and the bar are in the panel, but setting coverageLabel's foreground stays harmless.

A test should render the same CoverageRenderer for rows 0 and 1 of a table where the Table.alternateRowColor default is set. It should check that the two backgrounds differ and equal what a DefaultTableCellRenderer gives for those rows. It should also check that a selected cell with a non-empty Coverage returns the table's selection foreground on the labels, while an initialized empty Coverage still shows NO_ELEMENTS_FG. Constructing the renderer, which runs the updateUI override during JPanel's constructor, must not throw.

@@ -23,11 +23,11 @@
 @SuppressWarnings("serial")
 public class CoverageRenderer extends JPanel implements TableCellRenderer {
     /**
-     * Taken once from a DefaultTableCellRenderer on the first render, so this panel's background
-     * matches ordinary cells in both states.
+     * Supplies the colours an ordinary cell would get at the same row and column. It is asked again
+     * for every cell, so this panel and its labels follow selection, alternating row colours and
+     * look-and-feel changes exactly as ordinary cells do.
      */
-    private Color normalBackground;
-    private Color selectedBackground;
+    private DefaultTableCellRenderer cellDefaults = new DefaultTableCellRenderer();
     private JLabel coverageLabel;
     private JLabel assertionsLabel;
     private CoverageBar coverageBar;
@@ -62,6 +62,17 @@
         add(coverageBar);
     }
 
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        // JPanel's constructor calls this before the fields are set, so cellDefaults may still be
+        // null. Later calls come from look-and-feel changes; the helper renderer is in no component
+        // tree, so it is refreshed here.
+        if (cellDefaults != null) {
+            cellDefaults.updateUI();
+        }
+    }
+
     /**
      * Defaults to true, so a renderer that is never told otherwise shows real percentages.
      */
@@ -74,13 +85,12 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
                                                    int row, int column) {
-        if (selectedBackground == null || normalBackground == null) {
-            DefaultTableCellRenderer r = new DefaultTableCellRenderer();
-            normalBackground = r.getTableCellRendererComponent(table, value, false, false, row, column)
-                    .getBackground();
-            selectedBackground = r.getTableCellRendererComponent(table, value, true, false, row, column)
-                    .getBackground();
-        }
+        // Ask an ordinary cell renderer about this very cell, so the background and text colour
+        // follow the selection, alternating row colours and the current look and feel.
+        Component defaults = cellDefaults.getTableCellRendererComponent(table, value, isSelected, false, row,
+                column);
+        Color background = defaults.getBackground();
+        Color foreground = defaults.getForeground();
 
         // Placeholders stay in place when the value is not a Coverage or when percentages are
         // withheld.
@@ -112,16 +122,17 @@
         coverageBar.setCoverage(c, initialized);
 
         // An initialized coverage with no elements gets the NO_ELEMENTS_FG colour. Every other
-        // case resets to black, because the same labels are reused for each cell.
+        // case resets to the foreground an ordinary cell would use here, because the same labels
+        // are reused for each cell.
         if (initialized && c != null && c.getElementCount() == 0) {
             coverageLabel.setForeground(CoverageColors.NO_ELEMENTS_FG);
             assertionsLabel.setForeground(CoverageColors.NO_ELEMENTS_FG);
         } else {
-            coverageLabel.setForeground(Color.BLACK);
-            assertionsLabel.setForeground(Color.BLACK);
+            coverageLabel.setForeground(foreground);
+            assertionsLabel.setForeground(foreground);
         }
 
-        setBackground(isSelected ? selectedBackground : normalBackground);
+        setBackground(background);
 
         // Returns this same panel for every cell; the table paints it and then reuses it for the
         // next one.
